An order request for the payment service can carry only a fixed set of nine fields before it is signed. A shop cannot say how long an unpaid order stays payable, nor send along a short note of its own, such as a store or channel code.

Callers should be able to set either, both or neither when they build an order. Anything not set, or an empty note, must stay out of the request. A time limit of zero or fewer minutes should be refused. Orders built the way they are today must keep the same fields in the same order.

The order request is built in genProductArgs, which takes five strings: body, notify_url, out_trade_no, ip and total_fee. It fills a list of name and value pairs, ends the order fields with trade_type, and then appends the signature. The comment there says the signature covers nine fields. Nothing in the parameters lets a caller add a tenth, so every order has exactly the same shape whatever the shop needs.

Two things are missing that belong to an order itself. One is a time limit: an unpaid order has no closing time stated by the shop, which matters for stock that is held or for a price that is about to change. The other is a free note, the attach field, which lets a shop mark an order with its own code. Both are optional fields of the unified-order message, so they fit the job this class already does.

A caller cannot work around this from outside. The method returns the finished text, and by then the signature has been taken over the list. Putting an extra element into that text afterwards would leave a field that the signature does not cover, and the service would probably refuse the request. The optional fields therefore have to enter the list before sign runs, which means inside this class.

The simplest shape would be two more parameters. I don't like it, because there are already five strings in a row and a sixth is easy to swap with its neighbour without the compiler noticing. It would also need a magic value for "no limit" and another for "no note". A small OrderOptions holder names each value where it is set, and an option nobody touches simply stays unset.

Another route is to accept an open map of extra fields. That would allow anything, including a second appid or total_fee, and it would push the date format and time zone onto every caller. The time limit is exactly the part that is easy to get wrong, so I want the caller to say a number of minutes and let this class turn it into the two timestamps the message carries.

The program already calls genProductArgs with its present arguments, so that signature has to stay. It becomes a short method that passes a fresh OrderOptions to the fuller one. With nothing set, addTo adds nothing, the list still ends with trade_type before the signature, and the request keeps its nine fields and their order. The nonce differs from call to call, as it must, so the text is never literally identical between two calls anyway.

For the time limit I write time_start and time_expire as fourteen digits, yyyyMMddHHmmss, in Beijing time. Take a clock reading of 1,700,000,000,000 ms and a limit of 30 minutes. Today the request says nothing about time at all. With the option set, it carries time_start 20231115061320 and time_expire 20231115064320. Both come from a single clock reading that is passed into addTo, so the gap is exactly the requested minutes even if a second ticks over in between.

The formatter needs care in two places. It must not use the phone's own time zone, or a traveller's phone would state a limit that is hours off; a fixed GMT+8 settles that. It must not use the phone's locale either, because some locales print digits that are not ASCII, so I pass Locale.US. SimpleDateFormat is not safe to share between threads, so formatOrderTime makes a new one each time, which costs little for two values per order.

The arithmetic has a trap too. Minutes times 60,000 overflows an int somewhat above 35,791 minutes, which is under 25 days. A limit of 40,000 minutes would come out as minus 1,894,967,296 ms and put the expiry about three weeks in the past. Making MINUTE_MILLIS a long has the product computed as a long, and the same input gives 2,400,000,000 ms, as it should.

For bad values I separate the two options. A note that is null or empty is the same as no note, so it is left out; an empty attach element would say nothing useful. A limit of 0 or -5 is a mistake in the caller, and quietly sending an order without any limit would hide it. setValidMinutes therefore throws IllegalArgumentException and puts the value in the message. The service probably has its own shortest limit and its own maximum length for the note; I don't encode either, and both should be checked against its rules.

The signature needs no new rule. sign sorts a copy by name, so a note set to "store-7" lands between appid and body in the signed string while it stands after trade_type in the request. The comment above the signing step speaks of nine fields, which stops being true once an option is set, so it has to describe the fields collected so far instead. The summary at the top of the file should mention the options as well.

One limit remains that I accept. The times come from System.currentTimeMillis on the device, so a phone whose clock runs an hour slow and asks for 30 minutes states an expiry that has already passed. The service would probably reject such an order, which is at least a visible failure. Using the server's clock would need another request and does not belong in a class that only builds and reads messages. Callers who set no limit send no times and are not affected.

Tests should pin down the plain call first: nine order fields plus sign, with no attach, time_start or time_expire. Then each option alone and both together, with the sign element last. formatOrderTime is open to the package so that a fixed input can be checked: 0 must give 19700101080000, whatever default zone or locale the test sets. A limit of 40,000 minutes should give an expiry later than the start, an empty note should leave no attach element, and limits of 0 and -5 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the unified-order messages of a payment service. genProductArgs collects the
  * order fields with a fresh nonce, signs them through sign and md5, and writes them as flat XML.
+ * OrderOptions holds the optional order fields, a note and a time limit, which are signed as well.
  * decodeXml turns a flat XML reply into a map from tag name to text. genAppSign applies the same
  * signing rule to a list the caller builds, and genTimeStamp gives whole seconds for such a list.
  */
@@ -11,13 +12,17 @@
 
 import java.io.StringReader;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +37,12 @@
 	static final String MCH_ID = "YOUR_WX_MCH_ID";
 	/** 商户 API 密钥，签名用 */
 	static final String API_KEY = "YOUR_WX_API_KEY";
+
+	/** 订单起止时间的格式，一律按北京时间填写 */
+	private static final String ORDER_TIME_FORMAT = "yyyyMMddHHmmss";
+	private static final String ORDER_TIME_ZONE = "GMT+8";
+	/** 用 long，避免分钟数较大时乘法溢出 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	public static String genNonceStr() {
 		// Gives 32 lowercase hex characters, hashed from a random number up to 9999 joined to the
@@ -51,6 +62,17 @@
 
 	/** 统一下单请求体（XML），金额 total_fee 单位为分 */
 	public static String genProductArgs(String body, String notify_url, String out_trade_no, String ip, String total_fee) {
+		return genProductArgs(body, notify_url, out_trade_no, ip, total_fee, new OrderOptions());
+	}
+
+	/**
+	 * 统一下单请求体（XML），带可选项
+	 *
+	 * @param total_fee 金额，单位为分
+	 * @param options   附加数据、有效时间等可选项，不能为 null
+	 */
+	public static String genProductArgs(String body, String notify_url, String out_trade_no, String ip, String total_fee,
+			OrderOptions options) {
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("appid", APP_ID));
 		params.add(new BasicNameValuePair("body", body));
@@ -61,7 +83,9 @@
 		params.add(new BasicNameValuePair("spbill_create_ip", ip));
 		params.add(new BasicNameValuePair("total_fee", total_fee));
 		params.add(new BasicNameValuePair("trade_type", "APP"));
-		// The signature covers only the nine fields above, because it is taken before sign joins
+		options.addTo(params, System.currentTimeMillis());
+		// The signature covers only the fields collected so far, the nine above and any optional
+		// ones that were set, because it is taken before sign joins
 		// the list. sign sorts a copy, so the XML keeps this insertion order.
 		params.add(new BasicNameValuePair("sign", sign(params)));
 		StringBuilder sb = new StringBuilder("<xml>");
@@ -114,6 +138,15 @@
 		return md5(sb.toString()).toUpperCase();
 	}
 
+	/** 毫秒时间转成订单时间，如 0 得到 19700101080000 */
+	static String formatOrderTime(long millis) {
+		// The fixed zone and locale keep the phone's settings out of the result: some locales
+		// would print digits that are not ASCII.
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+		return format.format(new Date(millis));
+	}
+
 	private static String md5(String s) {
 		try {
 			StringBuilder hex = new StringBuilder();
@@ -127,4 +160,39 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** 统一下单的可选项，没有设置的项不出现在请求体里 */
+	public static class OrderOptions {
+
+		private String attach;
+		/** 0 表示没有设置 */
+		private int validMinutes;
+
+		/** 附加数据，为空时不提交 */
+		public OrderOptions setAttach(String attach) {
+			this.attach = attach;
+			return this;
+		}
+
+		/** 订单有效时间，单位为分钟，必须大于 0 */
+		public OrderOptions setValidMinutes(int validMinutes) {
+			if (validMinutes <= 0) {
+				throw new IllegalArgumentException("validMinutes must be positive: " + validMinutes);
+			}
+			this.validMinutes = validMinutes;
+			return this;
+		}
+
+		private void addTo(List<NameValuePair> params, long now) {
+			if (!TextUtils.isEmpty(attach)) {
+				params.add(new BasicNameValuePair("attach", attach));
+			}
+			if (validMinutes > 0) {
+				// Both times come from the same clock reading, so they lie exactly validMinutes
+				// apart.
+				params.add(new BasicNameValuePair("time_start", formatOrderTime(now)));
+				params.add(new BasicNameValuePair("time_expire", formatOrderTime(now + validMinutes * MINUTE_MILLIS)));
+			}
+		}
+	}
 }
